Apps can be locked but never unlocked again. The database can add a package to the locked list and update its background, but it cannot take a package off. Once an app is locked it stays locked for good, and there is no way to reset the whole list either.

The store should be able to unlock a single package and to clear every lock at once. It should tell the caller whether anything was actually removed. Settings must stay untouched, and every existing read and write must behave exactly as it does today.

The locked-apps half of this helper has three operations. `saveLockedApp` upserts a row keyed by `PackageName` inside a transaction: an update first, then `insertOrThrow` when the update does not report exactly one row. `getLockedApps` runs `SELECT * FROM LockedApplications` and collects every `PackageName` into a raw `ArrayList`. `getBackground` reads the `Background` column for one package and falls back to "black".

Nothing ever runs a DELETE against `LockedApplications`, so the table can only grow. From the program's side, the lock service fills its `lockedPackages` from `getLockedApps()`. A package that reaches this table will therefore probably be guarded forever, and the UI cannot offer "unlock" at all.

The gap is plainly in this class. The schema already models "locked" as "has a row", with the primary key on `PackageName`. So unlocking is simply "has no row", and the natural operation is a delete.

I considered an alternative that keeps the row and marks it as unlocked, either with a new column or a sentinel in `Background`. A new column would mean a schema change at version 1, whose `onUpgrade` is empty, plus a migration for data already on devices. A sentinel in `Background` would leak into `getBackground`, whose callers expect a real background value. Deleting the row needs no format change, and `getLockedApps` and `getBackground` already treat a missing row correctly.

I am adding two public methods that share one style.

`removeLockedApp(String packageName)` does the following:
- It opens the writable database and begins a transaction, exactly as `saveLockedApp` does.
- It deletes with the same parameterized clause "PackageName= ?".
- It marks the transaction successful and ends it in finally.
- It returns whether any row was deleted.

`clearLockedApps()` deletes every row of `LockedApplications` and returns the count.

Both catch any exception, log a "DatabaseHelper" message in the same wording style as the existing writes, and report nothing removed: false or 0. The transaction around a single-statement delete is not strictly needed. I keep it anyway so all writes in this class look and roll back the same way, and it costs nothing.

The return values differ from `setSetting` and `saveLockedApp`, which are void. For an upsert, "did it work" is rarely interesting. For an unlock it matters: a screen that says "unlocked" should know whether the package was locked in the first place. A boolean for the single case and an int for the bulk case carry that without a new type. When the delete throws, I reset `rows` to 0 in the catch. That way the caller never sees a positive count for a transaction that `endTransaction` rolled back.

For the bulk delete I pass "1" as the where clause with null arguments. The platform documents "1" as the way to delete every row and still get the number removed. A null where clause also deletes everything, but the count it reports has not always been reliable, so "1" is the safer choice. I say this in a short comment beside the call, so nobody later "simplifies" it to null.

Example: say "com.example.notes" is saved with background 2.
- Today, `getLockedApps()` lists it and `getBackground("com.example.notes")` returns "2", and no call can change that short of wiping the app's data.
- With the new method, `removeLockedApp("com.example.notes")` deletes one row and returns true. Afterwards `getLockedApps()` no longer contains it, and `getBackground` falls back to "black".
- A second `removeLockedApp` on the same name matches nothing, deletes 0 rows and returns false.
- With three packages stored, `clearLockedApps()` returns 3, and the list comes back empty.
- On an empty table, `clearLockedApps()` returns 0.

Edge cases:
- A null package name: binding a null selection argument makes the platform throw an `IllegalArgumentException`. That happens inside the try, so it is logged, the transaction rolls back, and the method returns false. This matches how `saveLockedApp` already swallows the same failure in its update.
- An unknown package: it is simply not an error, and the result is false.
- Settings: neither method touches `ApplockSettings`. Values such as the temporary unlocked package belong to the service's own flow, and clearing locks should not quietly reset passwords or preferences.
- A package removed and then saved again: `saveLockedApp` sees the update report 0 rows and inserts a fresh row. So re-locking works with no special handling.

Comments have to follow the behaviour:
- The class header says the table only has upserts. It should also say that locked packages can be removed singly or all at once, by transactional deletes that report how many rows went away.
- The `saveLockedApp` doc should point to its counterpart.
- The `getBackground` doc's "no row" case now also covers a package whose lock was removed, so I spell that out.
- The `getLockedApps` doc's "empty when none are stored" case now includes right after clearing.

None of this changes existing behaviour. Existing method names, signatures, return values and defaults stay the same, and every current call site compiles and gets the same results.

A test on an in-memory or temporary database should cover these cases:
- Save two packages, remove one, and assert true, that the remaining list holds exactly the other package, and that the removed one's background reads "black".
- Remove it again and assert false.
- Clear and assert the count equals the number of stored packages, then that the list is empty.
- Clear an empty table and assert 0.
- Settings written with `setSetting` before clearing still read back unchanged afterwards.
- Re-saving a removed package makes it appear in the list again with its new background.

@@ -2,7 +2,9 @@
  * Keeps app-lock state in one SQLite database, reached through a single process-wide helper from
  * getInstance. Settings live in ApplockSettings as text key/value rows, and each locked package
  * lives in LockedApplications with its background. Both write methods are upserts inside a
- * transaction: an update by primary key, then an insert when no row changed. Reads run a
+ * transaction: an update by primary key, then an insert when no row changed. Locked packages
+ * can also be removed, one at a time or all at once, by deletes inside a transaction that
+ * report how many rows went away. Reads run a
  * parameterized query, close the cursor in finally, and on any exception log it and return a
  * default: false, 0, an empty string, "black" or an empty list.
  */
@@ -213,7 +215,8 @@
 
     /**
      * Upserts a locked package and its background, keyed by package name, with the same
-     * update-then-insert transaction and silent error handling as setSetting.
+     * update-then-insert transaction and silent error handling as setSetting. removeLockedApp
+     * undoes it.
      */
     public void saveLockedApp(LockedApp newLockedApp) {
 
@@ -245,9 +248,38 @@
         }
     }
 
+    /**
+     * Removes the lock on one package by deleting its row, and with it the stored background.
+     * Returns true when a row was deleted, and false when the package was not locked or the
+     * delete failed; failures are logged and swallowed as in saveLockedApp.
+     */
+    public boolean removeLockedApp(String packageName) {
+
+        // Create and/or open the database for writing
+        SQLiteDatabase db = getWritableDatabase();
+
+        int rows = 0;
+        db.beginTransaction();
+        try {
+
+            // PackageName is the primary key, so at most one row matches.
+            rows = db.delete("LockedApplications", "PackageName= ?", new String[] {packageName});
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction rolls back, so report that nothing was removed.
+            rows = 0;
+            Log.d("DatabaseHelper", "Error while trying to remove locked app from database");
+        } finally {
+            db.endTransaction();
+        }
+
+        return rows > 0;
+    }
+
 	/**
-	 * Returns the stored background for the package, or "black" when the package has no row or the
-	 * read fails.
+	 * Returns the stored background for the package, or "black" when the package has no row (it
+	 * was never locked or its lock was removed) or the read fails.
 	 */
 	public String getBackground(String packageName)
 	{
@@ -280,7 +312,8 @@
 
 	/**
 	 * Lists the package names of all locked apps as Strings in a raw ArrayList. It is empty when
-	 * none are stored; on a read error it holds the rows read before the failure.
+	 * none are stored, including right after clearLockedApps; on a read error it holds the rows
+	 * read before the failure.
 	 */
 	public ArrayList getLockedApps()
 	{
@@ -310,4 +343,31 @@
         return lockedApps;   
 	}
 
+	/**
+	 * Removes the lock on every package and returns how many were removed, or 0 when none were
+	 * stored or the delete failed. Settings are left untouched.
+	 */
+	public int clearLockedApps()
+	{
+        // Create and/or open the database for writing
+        SQLiteDatabase db = getWritableDatabase();
+
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            // A where clause of "1" matches every row and makes delete report the count.
+            rows = db.delete("LockedApplications", "1", null);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction rolls back, so report that nothing was removed.
+            rows = 0;
+            Log.d("DatabaseHelper", "Error while trying to clear locked apps from database");
+        } finally {
+            db.endTransaction();
+        }
+
+        return rows;
+	}
+
 }
